The two test tables in the prayer tests are untyped `Object[][]` grids. Every use needs casts, and the rakaat list test finds its expectations by column arithmetic ("columns 1+2i and 2+2i"). A misplaced value, or a string where a number belongs, only shows up as a cast failure or a confusing assertion at run time. Reading the tables also means counting columns. I want each table row to say what each value means and be checked by the compiler, with the same prayers, labels, page counts, images and assertions as today.

Both data-driven tests read from `Object[][]` tables. In `PRAYERS`, a row holds a button id, the extra, a boolean for whether an interstitial comes first, and three labels. The loop pulls them out as `(Integer) prayer[0]`, `(String) prayer[1]`, `prayer[2]` and `(String) prayer[3 + i]`. In `LISTS`, a row holds the extra followed by size/image pairs for up to three buttons. The loop reads `list[1 + 2 * i]` and `list[2 + 2 * i]`, and a javadoc exists only to explain that arithmetic with a worked example. A comment in the first test calls the boolean "the third column", because the column has no name.

This idiom is awkward for a simple reason. The meaning of each value lives in its position, so nothing stops a row from swapping a size and a drawable, or dropping a label. The compiler accepts any `Object`, and the mistake surfaces later as a `ClassCastException` or a misleading failure message. The casts also clutter every assertion.

The clearer idiom is a small typed row per table. `Prayer` holds `buttonId`, `namaz`, `showsAd` and a `labels` array filled through varargs, so a row still reads as one line in the same order as today. For the page lists I use two classes. `Pages` pairs a `size` with a `firstImage`. `RakaatPages` holds the extra and a varargs array with one `Pages` per button. A button that starts nothing stays a `null` entry, just as the two nulls do now. A single flat class with six nullable fields would keep the pairing implicit. Parallel arrays of sizes and images would split each pair across two places. The nested pair keeps each button's expectation together, which is exactly what the column arithmetic tried to express.

Here is an example under both shapes. For Esha's third button, the present code reads `list[5]` and `list[6]`, which are 42 and `R.drawable.witerrakaat`. The new code reads `list.buttons[2]`, whose `size` is 42 and whose `firstImage` is `R.drawable.witerrakaat`. For Fajr's third button, the present `list[5]` is null. The new `list.buttons[2]` is null. Both take the `assertNull(where, started)` branch and `continue`. For Zuhr in the picker test, the present `prayer[2]` is `true` and `prayer[5]` is "2 رکعت سنت". The new `prayer.showsAd` is true and `prayer.labels[2]` is the same string.

Overload resolution needs care once values stop being `Object`. `assertEquals(where, expected.size, ActivityData.imageIds.size())` compares two ints and resolves to the `long` overload. For the first image, `imageIds.get(0)` is probably an `Integer`. Passing an `int` next to an `Integer` would make `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both applicable, which is ambiguous. So I cast the element with `(int)` and keep the comparison numeric. The interstitial check passes two booleans, which box to `Boolean` and reach the `Object` overload exactly as before. The namaz check compares two strings. Every assertion keeps its message and its expected value, so no check is loosened.

The ad comment has to change with the data, because the "third column" wording becomes false. It now names `showsAd` and keeps the identity-change explanation. The javadoc over the list table loses its column arithmetic but keeps its Esha example, now phrased through `buttons[2]`. The "null size" comment in the loop becomes "null entry", since the null is now the whole pair. The file's header comment still describes both tables correctly and stays as it is.

Nothing outside the two tables and the two tests that read them changes. `RecordingReviewManager` stays a package-visible nested class with the same constructor, so other tests that build it keep compiling. The new row classes are private and static, and are used only by these two tests.

No new test case is needed, since the data and the assertions are unchanged. The gain is that a malformed row, such as a string where a drawable id belongs, now fails to compile instead of failing at run time.

@@ -54,39 +54,53 @@
         return Robolectric.buildActivity(RakaatActivity.class, new Intent().putExtra("namaz", namaz)).setup().get();
     }
 
-    /** Each prayer's button, its extra, whether an interstitial comes first, and its rakaat labels ("" = hidden). */
-    private static final Object[][] PRAYERS = {
-            {R.id.btn_fajar, "fajar", false, "2 رکعت سنت", "2 رکعت فرض", ""},
-            {R.id.btn_zohr, "zahor", true, "4 رکعت سنت", "4 رکعت فرض", "2 رکعت سنت"},
-            {R.id.btn_asar, "asar", false, "", "4 رکعت فرض", ""},
-            {R.id.btn_magrib, "magrib", true, "3 رکعت فرض", "2 رکعت سنت", ""},
-            {R.id.btn_esha, "esha", true, "4 رکعت فرض", "2 رکعت سنت", "نماز وتر"},
+    /** A prayer's button, its extra, whether an interstitial comes first, and its rakaat labels ("" = hidden). */
+    private static final class Prayer {
+        final int buttonId;
+        final String namaz;
+        final boolean showsAd;
+        final String[] labels;
+
+        Prayer(int buttonId, String namaz, boolean showsAd, String... labels) {
+            this.buttonId = buttonId;
+            this.namaz = namaz;
+            this.showsAd = showsAd;
+            this.labels = labels;
+        }
+    }
+
+    private static final Prayer[] PRAYERS = {
+            new Prayer(R.id.btn_fajar, "fajar", false, "2 رکعت سنت", "2 رکعت فرض", ""),
+            new Prayer(R.id.btn_zohr, "zahor", true, "4 رکعت سنت", "4 رکعت فرض", "2 رکعت سنت"),
+            new Prayer(R.id.btn_asar, "asar", false, "", "4 رکعت فرض", ""),
+            new Prayer(R.id.btn_magrib, "magrib", true, "3 رکعت فرض", "2 رکعت سنت", ""),
+            new Prayer(R.id.btn_esha, "esha", true, "4 رکعت فرض", "2 رکعت سنت", "نماز وتر"),
     };
 
     @Test
     public void eachPrayerButtonOpensItsRakaatScreenWithItsLabels() {
-        for (Object[] prayer : PRAYERS) {
-            // The third column is checked as an identity change: true means the slot holds a
-            // different instance after the click.
+        for (Prayer prayer : PRAYERS) {
+            // showsAd is checked as an identity change: true means the slot holds a different
+            // instance after the click.
             InterstitialAd ad = AdManager.interstitialAd;
             assertNotNull(ad);
-            picker.findViewById((Integer) prayer[0]).performClick();
+            picker.findViewById(prayer.buttonId).performClick();
             shadowOf(getMainLooper()).idle();
             // A shown interstitial is dismissed at once, cleared and replaced by a new load.
-            assertEquals((String) prayer[1], prayer[2], ad != AdManager.interstitialAd);
+            assertEquals(prayer.namaz, prayer.showsAd, ad != AdManager.interstitialAd);
             assertNotNull(AdManager.interstitialAd);
             Intent intent = shadowOf(picker).getNextStartedActivity();
             assertEquals(RakaatActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(prayer[1], intent.getStringExtra("namaz"));
+            assertEquals(prayer.namaz, intent.getStringExtra("namaz"));
 
             // The screen is built directly with the extra just checked on the recorded intent.
-            RakaatActivity rakaat = rakaat((String) prayer[1]);
+            RakaatActivity rakaat = rakaat(prayer.namaz);
             Button[] buttons = {rakaat.firstRakaatButton, rakaat.secondRakaatButton, rakaat.thirdRakaatButton};
             for (int i = 0; i < 3; i++) {
-                String label = (String) prayer[3 + i];
+                String label = prayer.labels[i];
                 // An empty label means the button is INVISIBLE, so it keeps its space rather than
                 // being GONE.
-                assertEquals(prayer[1] + " " + i, label.isEmpty() ? View.INVISIBLE : View.VISIBLE, buttons[i].getVisibility());
+                assertEquals(prayer.namaz + " " + i, label.isEmpty() ? View.INVISIBLE : View.VISIBLE, buttons[i].getVisibility());
                 if (!label.isEmpty()) {
                     assertEquals(label, buttons[i].getText().toString());
                 }
@@ -101,23 +115,44 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
-    /** Each rakaat button's page list: size and first picture, or null where nothing starts. */
-    private static final Object[][] LISTS = {
-            {"fajar", 29, R.drawable.fajarrakaat, 29, R.drawable.fajarrakaat, null, null},
-            {"zahor", 50, R.drawable.zahorrakaat, 50, R.drawable.zahorrakaat, 29, R.drawable.zahorrakaat},
-            {"asar", 29, R.drawable.asarrakaat, 50, R.drawable.asarrakaat, null, null},
-            {"magrib", 40, R.drawable.magribrakaat, 29, R.drawable.magribrakaat, null, null},
-            {"esha", 50, R.drawable.esharakaat, 29, R.drawable.esharakaat, 42, R.drawable.witerrakaat},
+    /** One rakaat button's page list: its size and first picture. */
+    private static final class Pages {
+        final int size;
+        final int firstImage;
+
+        Pages(int size, int firstImage) {
+            this.size = size;
+            this.firstImage = firstImage;
+        }
+    }
+
+    /** A prayer's extra and one page list per rakaat button, or null where nothing starts. */
+    private static final class RakaatPages {
+        final String namaz;
+        final Pages[] buttons;
+
+        RakaatPages(String namaz, Pages... buttons) {
+            this.namaz = namaz;
+            this.buttons = buttons;
+        }
+    }
+
+    private static final RakaatPages[] LISTS = {
+            new RakaatPages("fajar", new Pages(29, R.drawable.fajarrakaat), new Pages(29, R.drawable.fajarrakaat), null),
+            new RakaatPages("zahor", new Pages(50, R.drawable.zahorrakaat), new Pages(50, R.drawable.zahorrakaat), new Pages(29, R.drawable.zahorrakaat)),
+            new RakaatPages("asar", new Pages(29, R.drawable.asarrakaat), new Pages(50, R.drawable.asarrakaat), null),
+            new RakaatPages("magrib", new Pages(40, R.drawable.magribrakaat), new Pages(29, R.drawable.magribrakaat), null),
+            new RakaatPages("esha", new Pages(50, R.drawable.esharakaat), new Pages(29, R.drawable.esharakaat), new Pages(42, R.drawable.witerrakaat)),
     };
 
     /**
-     * For button i, the expected size and first image sit at columns 1+2i and 2+2i. For example,
-     * Esha's third button (i 2) reads columns 5 and 6: 42 pages starting with the witr picture.
+     * Button i is checked against buttons[i]. For example, Esha's third button reads buttons[2]:
+     * 42 pages starting with the witr picture.
      */
     @Test
     public void eachRakaatButtonOpensTheImagePagerWithItsList() {
-        for (Object[] list : LISTS) {
-            RakaatActivity rakaat = rakaat((String) list[0]);
+        for (RakaatPages list : LISTS) {
+            RakaatActivity rakaat = rakaat(list.namaz);
             Button[] buttons = {rakaat.firstRakaatButton, rakaat.secondRakaatButton, rakaat.thirdRakaatButton};
             for (int i = 0; i < 3; i++) {
                 // imageIds is static, so it is cleared before every click and the size then
@@ -128,16 +163,17 @@
                 // are enabled again.
                 assertFalse(buttons[i].isEnabled());
                 Intent started = shadowOf(rakaat).getNextStartedActivity();
-                String where = list[0] + " button " + (i + 1);
-                // A null size marks a button that starts nothing, such as Fajr's third, and then
+                String where = list.namaz + " button " + (i + 1);
+                // A null entry marks a button that starts nothing, such as Fajr's third, and then
                 // no intent may be recorded.
-                if (list[1 + 2 * i] == null) {
+                Pages expected = list.buttons[i];
+                if (expected == null) {
                     assertNull(where, started);
                     continue;
                 }
                 assertEquals(where, ActivityData.class.getName(), started.getComponent().getClassName());
-                assertEquals(where, list[1 + 2 * i], ActivityData.imageIds.size());
-                assertEquals(where, list[2 + 2 * i], ActivityData.imageIds.get(0));
+                assertEquals(where, expected.size, ActivityData.imageIds.size());
+                assertEquals(where, expected.firstImage, (int) ActivityData.imageIds.get(0));
             }
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
             assertTrue(rakaat.firstRakaatButton.isEnabled() && rakaat.secondRakaatButton.isEnabled() && rakaat.thirdRakaatButton.isEnabled());
